Taking an entry out of the task detail list changes only the data, so the row stays on screen until something else refreshes the adapter. Callers should be able to ask for the rows to be refreshed as part of a removal, whether they remove by entry or by name. Existing calls must keep behaving as they do now, and a removal that matches nothing should not trigger a refresh.

Both remove functions change datailList and stop there. The comment above the first one says so: only the list changes, and no notify call is made. The RecyclerView therefore keeps the old row until some other call refreshes it. During that time the attached views and the list disagree about how many entries exist. RecyclerView expects to be told about such changes, so a caller who only wants to drop one entry has to remember a separate refresh.

I want the refresh to be a choice at the call, with the present silent behaviour as the default. UserTaskDetailMenuDialog calls remove with the name "活动", calls remove with an entry, and also calls addData with a bean. A dialog like that probably makes several changes before the rows need redrawing, so refreshing on every removal would add work it does not ask for today. A trailing notify parameter that defaults to false keeps those one-argument calls compiling and leaves their result unchanged.

For the refresh itself I prefer notifyDataSetChanged over notifyItemRemoved. The header comment says the row height is set by position, so removing one entry can change the height that a later row needs, and those later rows have to be bound again. The base adapter may also place extra rows around the entries, in which case a list index would not be a safe adapter position; that would have to be checked before using a narrower call. The cost is that the removal is not animated as a single row, which seems acceptable for a menu.

MutableList.remove returns whether it found an equal entry, and the refresh can depend on that result. The version that takes a name still looks up the first entry with that taskName, then passes it and the notify value to the version that takes an entry, so the refresh rule exists only once. Suppose the taskName values are "A", "B", "C", "B" and all entries are unequal. Today remove("B") leaves "A", "C", "B" and sends no notification, and the same call keeps doing exactly that. With notify set to true, the list ends up the same and notifyDataSetChanged runs once. With the name "D" and notify true, firstOrNull gives null, so the list stays as it is and nothing is sent.

A test should register an adapter data observer and count its onChanged calls. For each of the two functions it should pin down three cases: a match with the default sends none, a match with notify true sends one, and a miss with notify true sends none. The name case should include a duplicate taskName, to confirm that only the first entry goes. The comment that rules out any notify call becomes false and has to be reworded, and the header comment should mention removal beside setData and addData.

@@ -1,6 +1,7 @@
 /*
  * Shows task detail entries in a RecyclerView from datailList, which is kept sorted by taskIndex.
  * setData replaces the whole list and addData inserts or replaces one entry; both re-sort.
+ * remove takes one entry out, by equality or by name, and refreshes the rows only on request.
  * onExtendBindView reads the entry at each position to fill the image, name and hint, sends row
  * clicks to itemClick, and sets the row height by position.
  */
@@ -126,16 +127,23 @@
         return null
     }
 
-    // Only the list changes here; no notify call is made.
-    fun remove(data: UserTaskDetailBean) {
-        datailList.remove(data)
+    // By default only the list changes, so a caller can make several changes before one refresh.
+    // With notify true, the views are refreshed too, but only if an entry was really removed.
+    fun remove(data: UserTaskDetailBean, notify: Boolean = false) {
+        val removed = datailList.remove(data)
+        // The row height depends on the position, so the rows after the removed one may need a new
+        // height. That is why all rows are refreshed and not just the removed one.
+        if (removed && notify) {
+            notifyDataSetChanged()
+        }
     }
 
-    fun remove(name: String) {
+    // The notify argument works as in the function above.
+    fun remove(name: String, notify: Boolean = false) {
         // Only the first entry with that taskName is removed.
         val data = datailList.firstOrNull { it.taskName == name }
         if (data != null) {
-            datailList.remove(data)
+            remove(data, notify)
         }
     }
 
